The interceptor remembers only one source page and one tbopen flag for the whole app. When two web views are open, handling a URL in the second can wipe the permission that the first gained from a page URL with tbopen=true, so its next tbopen link is silently swallowed. Two views with the same source also share the flag. Each view should follow its own source and flag, by the same rules as today, and a view seen for the first time should start fresh. Closed views must not be kept in memory by this.

DeepLinkInterceptor is an object, and InterceptorChain uses it directly, so every web view in the process goes through the same instance. That instance holds a single rootUrl and a single tbOpenEnabled. The rules in updateRootUrl are written as if one view moved from page to page, but with two views the fields really describe whichever view called intercept last.

The damage comes from the asymmetry between the two branches. When the source is unchanged, the flag can turn on from the source or from the current URL, and it then stays on. When the source differs from the stored one, the flag is reset to what the new source says, and the current URL is ignored. A call from another view with another source therefore looks like a page change, and so does the next call from the first view. Whatever the first view learned from a current URL is lost.

Take view A with source https://a, which has no tbopen parameter, and view B with source https://b. A's first call stores https://a and leaves the flag false. A then loads https://a/p?tbopen=true, the source matches, and the flag becomes true. B now handles any ordinary URL with its own source, so rootUrl becomes https://b and the flag false. When the user taps tbopen://x in A, with that prefix configured, https://a no longer matches the stored https://b. The flag is recomputed from https://a alone, it is false, and the link is refused. With one state per view, B's call touches only B's entry. A's entry still holds https://a and true, so tbopen://x goes on to the rewriter and is opened.

A source that carries the parameter itself hides the problem. With https://a?tbopen=true as A's source, the reset after B's call reads the flag from the source again and gets true, so A's link opens under the present lines as well as the new ones. Only permission that came from a current URL gets lost, which makes the failure look random from the outside.

I considered keeping the flag per source instead, as a map from source to Boolean. That would cure the example, but it would change the rule inside a single view: going from https://a to https://b and back to https://a resets the flag today, whereas a map by source would remember the old value. It would also keep two views with the same source tied together, and its keys would be strings that nothing ever discards. The view is the thing whose navigation the rules describe, and intercept already receives it, so it is the natural key. Within one view, both branches then behave exactly as they do now.

The lifetime of the entries matters, because an object lives as long as the process. A plain HashMap keyed by the view would hold every view ever seen. A WeakHashMap lets an entry disappear once nothing else refers to its view, provided the value does not refer back to the key. TbOpenState holds only a String and a Boolean, so that condition is met. The lookup relies on the caller passing the same view instance for each page and on g_2 comparing by identity. Both are probably true, but they should be checked.

Threads need some care too. Today tbOpenEnabled is volatile but rootUrl is not, and the compare and update steps are not atomic. WeakHashMap is not thread-safe and can change internally even on a read, so volatile fields would not be enough. I hold one lock on the map around the lookup and the update, and updateRootUrl returns the resulting flag. intercept then uses that local value in its check instead of reading shared state again, so a call from another view between the update and the check has no influence. The lock is released before the URL is opened.

Some results do change for a view's first call. A second view with the same source as the first no longer inherits a flag that the first gained from a current URL. It starts from the source's own value, as the first view did. A fresh state has a null rootUrl, so a view whose first source is null takes the unchanged branch and reads the current URL. That is already how the very first call in the process behaves, and it now holds for each view.

The header comment has to say that the source and flag are kept for each view, and the comment in updateRootUrl has to speak of the same view. The comment on the refusal check should also say whose root it means. The log messages keep their text, and the signature of intercept does not change.

A test should use two distinct views and run the A, B, A sequence above, checking that A's tbopen link is opened while the same link in B is refused. A second case should give both views the same source, turn the flag on through A's current URL, and expect B to start with it off. A third should stay in one view, switch from a source with tbopen=true to one without it, and expect a refusal, which pins the existing reset rule.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs that start with one of the configured deep-link prefixes and reports them handled.
- * Before matching it records the source page as rootUrl and keeps a tbOpenEnabled flag read from a
- * tbopen query parameter. A URL starting with "tbopen" is swallowed without opening unless that
- * flag is set; other matches go through SamsungAppsUrlRewriter and then UrlOpener.
+ * Before matching it records, separately for each view, the source page as rootUrl and a
+ * tbOpenEnabled flag read from a tbopen query parameter. A URL starting with "tbopen" is swallowed
+ * without opening unless the flag of its view is set; other matches go through
+ * SamsungAppsUrlRewriter and then UrlOpener.
  */
 package e.q.a.webview.interceptor.impl
 
@@ -14,25 +15,38 @@
 import app.device.Logger
 import e.q.a.webview.interceptor.ConfigBackedInterceptor
 import com.alibaba.fastjson.JSON
+import java.util.WeakHashMap
 
 object DeepLinkInterceptor : ConfigBackedInterceptor<List<String>>() {
-    @Volatile
-    private var tbOpenEnabled: Boolean = false
-    private var rootUrl: String? = null
+    // Source page and tbopen flag of one view. Must not refer to the view itself, otherwise its
+    // entry in tbOpenStates would never be released.
+    private class TbOpenState {
+        var rootUrl: String? = null
+        var tbOpenEnabled: Boolean = false
+    }
 
-    private fun updateRootUrl(waringUrr:String?,rootUrl: String?) {
-        // Same source as before: the flag can only turn on, from the source or the current URL.
+    // The keys are weak, so a closed view is not kept alive. Use only while holding its own lock.
+    private val tbOpenStates = WeakHashMap<g_2, TbOpenState>()
+
+    // Updates the state of the given view and returns its tbopen flag.
+    private fun updateRootUrl(view: g_2, waringUrr: String?, rootUrl: String?): Boolean {
+        // Same source as before in this view: the flag can only turn on, from the source or the
+        // current URL.
         // New source: the flag resets to that source's own tbopen value and the current URL is
         // ignored. Example: source a?tbopen=true keeps it true across pages; switching to source b
-        // without the parameter sets it false.
-        if (DeepLinkInterceptor.rootUrl == rootUrl) {
-            //root没有更新：已开启则保持开启，否则根据root或当前url上的tbopen参数判定
-            tbOpenEnabled = tbOpenEnabled || readTbOpenFlag(rootUrl) || readTbOpenFlag(waringUrr)
-            Logger.logDebug("DeepLinkInterceptor", "root url no change: $rootUrl, tbOpenEnable: $tbOpenEnabled")
-        } else {
-            tbOpenEnabled = readTbOpenFlag(rootUrl)
-            DeepLinkInterceptor.rootUrl = rootUrl
-            Logger.logDebug("DeepLinkInterceptor", "root url change: $rootUrl, tbOpenEnable: $tbOpenEnabled")
+        // without the parameter sets it false. Other views are not affected.
+        return synchronized(tbOpenStates) {
+            val state = tbOpenStates.getOrPut(view) { TbOpenState() }
+            if (state.rootUrl == rootUrl) {
+                //root没有更新：已开启则保持开启，否则根据root或当前url上的tbopen参数判定
+                state.tbOpenEnabled = state.tbOpenEnabled || readTbOpenFlag(rootUrl) || readTbOpenFlag(waringUrr)
+                Logger.logDebug("DeepLinkInterceptor", "root url no change: $rootUrl, tbOpenEnable: ${state.tbOpenEnabled}")
+            } else {
+                state.tbOpenEnabled = readTbOpenFlag(rootUrl)
+                state.rootUrl = rootUrl
+                Logger.logDebug("DeepLinkInterceptor", "root url change: $rootUrl, tbOpenEnable: ${state.tbOpenEnabled}")
+            }
+            state.tbOpenEnabled
         }
     }
 
@@ -57,13 +71,13 @@
 
         // Runs before the prefix match, so source and flag are updated for every non-empty URL,
         // matched or not.
-        updateRootUrl(url,source)
+        val tbOpenEnabled = updateRootUrl(view, url, source)
         val deeplinks = value ?: return false
         // The first matching prefix is taken, but only the fact of a match is used later.
         val deeplink = deeplinks.firstOrNull { url.startsWith(it) } ?: return false
         Logger.logDebug("DeepLinkInterceptor", "process deeplink: $url")
 
-        if (isTbOpenUrl(url) && !tbOpenEnabled) { //如果是一个淘宝打开且root没有开启，则不支持
+        if (isTbOpenUrl(url) && !tbOpenEnabled) { //如果是tbopen链接且当前view的root没有开启，则不支持
             Logger.logDebug("DeepLinkInterceptor", "this webpage not support tbopen!")
         } else {
             val openUrl = SamsungAppsUrlRewriter.rewriteUrl(url)
